Signing in works only by tapping the login button. After typing the password, the keyboard's done key does nothing useful, so users must close the keyboard or reach for the button. The done key on the password field should start the same login.

Today `initView` sets the layout, binds the views and sets hints on both fields. It attaches nothing to the keyboard. The only way into `login()` is the `@OnClick` handler for `R.id.login_btn`. A user who finishes the password and presses the keyboard's action key gets no login attempt. That is the natural last step on a two-field form, so the screen feels unfinished.

I want the keyboard action to go through the same `login()` method the button uses. It already does the empty-field check with `MyViewUtils.isEmpty`, shows the `must_input_login` toast, trims both values and calls `userService.login(userName, password, true)`. Reusing it keeps one path for validation and the request, so the keyboard and the button cannot drift apart. I set `IME_ACTION_DONE` on the password field in code so the action the listener checks is the one the keyboard offers, whatever the layout says. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. I use an anonymous `TextView.OnEditorActionListener` to match the Java style of this class.

The listener returns false even after it calls `login()`. For the done action that lets the platform's default handling run, which hides the soft keyboard. The top toast or the following screen then is not covered by it. Any other action id is ignored and also returns false, so nothing else changes. `userService` is created in `initData`. A keyboard action can only come from the user after the screen is up, which is probably after `initData` has run, just as for the button. Three imports are needed: `KeyEvent` for the listener signature, `EditorInfo` and `TextView`.

For example, with account "abc" and password " 123 ", pressing done now does not send a request. With the change it calls `userService.login("abc", "123", true)`, the same as tapping the button. With an empty account, done now shows the `must_input_login` toast instead of doing nothing. A test should pin down that an editor action of `IME_ACTION_DONE` on the password field leads to the same validation and login call as the button.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,6 +70,18 @@
         ButterKnife.inject(this);
         HintText.setHint(login_account_et,15);
         HintText.setHint(login_password_cet,15);
+        // The keyboard's done key on the password field starts the same login as the button.
+        login_password_cet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_cet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Returning false keeps the default done handling, which hides the keyboard.
+                return false;
+            }
+        });
 
 
     }
